A cart header's left icon is drawn from the header data, but a click action attached to it is ignored, while icons on the right run theirs. Header data therefore cannot decide what the left icon does.

Tapping the left icon should run its own action when it has one. Whoever sets up the header should also be able to say, optionally, what a tap does when the icon has no action. An action from earlier data must not stay live once a newer left icon arrives without one. Existing set-ups that supply no such behaviour must keep working unchanged.

The left icon gets only half the treatment of the right icons. When `data.leftIcon` is present, the handler calls `bindIconData` on `leftIconView` and stops there. A right icon gets a listener that passes `iconData.clickAction` to `fragment.performActionItem`. So the same kind of data works at one end of the header and is silently dropped at the other, and the comment at the top, which says every click goes to `performActionItem`, reads as if the left icon were covered.

The smallest fix would be to copy the right icon's approach: always set a listener that does nothing when there is no action. I don't want that here. The right icons are fresh views added on each call, so nobody else can have a listener on them. `leftIconView` belongs to the fragment's binding and outlives a single call, and the fragment probably gives it its own tap behaviour, most likely going back. An unconditional listener that does nothing would kill that for every header whose left icon has no action.

So I touch the listener only when there is something to put there. If the icon has a click action, the tap goes to `performActionItem`. If it has none but the creator of the handler supplied a default, the tap runs that. If there is neither, and the handler has never set a listener, the view is left exactly as it was found.

That leaves the sequence where one header has an action and the next has an icon without one. With a bare "set it if present" rule, the second icon would still fire the first icon's action, which is worse than ignoring it. I keep a small boolean, `hasLeftIconListener`, that records whether the handler put a listener there. When it is true and the new icon brings neither an action nor a default, the listener is cleared. `setOnClickListener(null)` on Android also makes a view clickable if it wasn't already, so I set `isClickable` to false after clearing, otherwise the icon would still absorb touches and be announced as tappable.

Clearing cannot bring back a listener the fragment had before, because a view offers no public way to read its current one. This is the reason for the optional default, `onLeftIconClick`. A screen that mixes headers with and without left icon actions can hand its usual behaviour to the handler, and it comes back whenever the data has no action. I put it last in the constructor with a null default, so Kotlin code that passes only the fragment and the model still compiles. If any Java code constructs the handler, that has to be checked, since it would not get the default.

Take a left icon with a click action A, followed by a left icon with no action. Today the first call draws the icon and a tap never reaches `performActionItem` through this handler, and the second call only redraws. With the new code a tap after the first call runs `performActionItem(A)`. After the second call, without a default, the listener is null, `isClickable` is false and the flag is back to false. With a default supplied, a tap after the second call runs the default instead.

Now take a handler built with just the fragment and model, given only left icons that carry no action. Today the icon is bound and its listener is not touched. With the new code none of the three conditions holds, since there is no action, no default and the flag is false, so the result is the same: whatever the fragment set stays in place.

A null `leftIcon` keeps its present meaning. The current code leaves the old glyph alone in that case, and I leave the tap alone with it, so the picture and what it does never drift apart. The icon is bound first and the listener set afterwards, so if `bindIconData` does anything to clicks itself, the header's choice has the last word. Null header data only hides `headerView`, and that needs no extra handling because a hidden icon can't be tapped.

The flag describes one view. If a handler were ever kept across a recreation of the fragment's view, a true flag could refer to the old icon view and clear a listener on the new one. The handler is probably created along with the view, but that should be confirmed where it is constructed. Two comments need adjusting too: the one at the top no longer holds once a default can run, and the remark that icons always get a listener now applies only to the right ones.

Tests should pin down the order of preference: action over default, and default over nothing. They should also cover the switch from an icon with an action to one without, both with and without a default. The most important one sets a listener on `leftIconView` beforehand, sends an icon with no action to a handler with no default, and asserts that the original listener still fires.

@@ -1,8 +1,9 @@
 /*
  * Binds header data into the fragment's header views, or hides the header when the data is null.
  * It writes the fragment's scroll-header flag and shadow background as shared state. The
- * right-side actions container is rebuilt from buttons and icons on every call, and every click
- * goes to the fragment's performActionItem.
+ * right-side actions container is rebuilt from buttons and icons on every call. Clicks that carry
+ * an action, on the left icon as well as on the right side, go to the fragment's
+ * performActionItem. A left icon without an action falls back to the optional onLeftIconClick.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -23,11 +24,21 @@
 class CartHeaderHandler(
     private val fragment: GenericCartFragment,
     private val model: GenericCartViewModel,
+    // Runs when the left icon is tapped and its data has no click action of its own.
+    private val onLeftIconClick: (() -> Unit)? = null,
 ) : Function1<HeaderData?, Unit> {
+    // True while the left icon view carries a listener that was set here. Only such a listener is
+    // ever cleared, so one that the fragment set itself is left alone.
+    private var hasLeftIconListener = false
+
     override fun invoke(data: HeaderData?) {
         if (data != null) {
             fragment.binding?.headerView?.visibility = View.VISIBLE
-            data.leftIcon?.let { fragment.binding?.leftIconView?.bindIconData(it) }
+            // Without a left icon in the data, both the icon and its click stay as they are.
+            data.leftIcon?.let {
+                fragment.binding?.leftIconView?.bindIconData(it)
+                bindLeftIconClick(data)
+            }
 
             // With a scrolled-state title, the title view gets that text but starts hidden, and
             // the scroll header is enabled. Otherwise the regular title is shown and aligned by
@@ -82,8 +93,8 @@
                         layoutParams = params
                     }
                     fragment.binding?.rightActionsContainer?.addView(zIconFontTextView)
-                    // Unlike buttons, icons always get a listener, which does nothing when the
-                    // icon has no click action.
+                    // Unlike buttons and the left icon, right icons always get a listener, which
+                    // does nothing when the icon has no click action.
                     zIconFontTextView.setOnClickListener {
                         iconData.clickAction?.let { fragment.performActionItem(it) }
                     }
@@ -97,4 +108,32 @@
             fragment.binding?.headerView?.visibility = View.GONE
         }
     }
+
+    // The icon's own action wins over onLeftIconClick. With neither, a listener left from earlier
+    // data is cleared, so that a new icon never runs the action of the previous one.
+    private fun bindLeftIconClick(data: HeaderData) {
+        val leftIconView = fragment.binding?.leftIconView ?: return
+        val clickAction = data.leftIcon?.clickAction
+        val defaultClick = onLeftIconClick
+        when {
+            clickAction != null -> {
+                leftIconView.setOnClickListener {
+                    fragment.performActionItem(clickAction)
+                }
+                hasLeftIconListener = true
+            }
+            defaultClick != null -> {
+                leftIconView.setOnClickListener {
+                    defaultClick()
+                }
+                hasLeftIconListener = true
+            }
+            hasLeftIconListener -> {
+                // Setting a null listener still marks the view as clickable, so that is undone.
+                leftIconView.setOnClickListener(null)
+                leftIconView.isClickable = false
+                hasLeftIconListener = false
+            }
+        }
+    }
 }
